A vertical divider cannot be dashed. `NativeDivider` accepts `dashed` together with `vertical`, but the vertical form ignores the flag and always paints a solid bar, so a caller who asks for both gets the wrong look with no hint why. Please make `dashed = true` work for vertical dividers. The bar is short, so the dashes should suit its actual height: it should begin and end on a full dash, with no cut-off stub or trailing gap. Size, margins and color must match the solid bar, and solid vertical and all horizontal dividers must look as they do today.

The gap sits in the branch on `vertical` inside `NativeDivider`. When `vertical` is true, the code calls `NativeVerticalDivider(modifier, tokens)` and drops everything else, and the comment above the branch says outright that `dashed` is not used there. The horizontal call right below it does receive `dashed`. So the same parameter on the same public function has an effect in one orientation and none in the other.

`NativeVerticalDivider` could not honour the flag even if it were told about it. It is a single `Box` whose modifier chain applies the horizontal padding, then `lineWidth`, then `verticalHeight`, and finally `background(tokens.color)`. A background fills the whole box, so the only possible result is a solid bar. The function therefore needs both the flag and a second way of painting.

For a title or a placement, being ignored is reasonable, because a narrow bar has no room to hold a title. A dash style is different: it describes the line itself, and a vertical line can carry it perfectly well. That is why I make `dashed` work here and leave `titlePlacement` and `content` unused in the vertical branch, with the comment narrowed to those two.

The simplest approach would be to reuse the existing dash pattern, where dashes and gaps are both 6.dp. On a long rule that is fine, since nobody notices where the pattern stops. On a short bar the end is very noticeable. Take a `verticalHeight` of 14.dp at density 2, which is 28px, with dashes of 12px. The fixed pattern paints from 0 to 12, leaves a gap until 24, and then paints a 4px stub.

Other heights fail differently. A 36.dp bar at density 2 is 72px, and the fixed pattern paints 0 to 12, 24 to 36 and 48 to 60, then ends in a 12px gap. The bar would look shorter than its layout size and would seem to sit too high beside its neighbours. So I want the pattern fitted to the height, not simply cut off by it.

Fitting works if the height is divided into an odd number of equal segments, because dashes and gaps alternate and an odd count puts a dash at both ends. I count how many whole pairs of a nominal dash and gap fit into the height and use that as the number of gaps. The number of dashes is one more, and each segment is the height divided by `2 * gapCount + 1`. This keeps segments near the 6.dp length without ever needing a partial one.

For the 28px bar, one 24px pair fits, so `gapCount` is 1 and each segment is 28 / 3, about 9.33px. The dashes cover 0 to 9.33 and 18.67 to 28. Today the same call with `vertical = true` and `dashed = true` fills all 28px. For the 72px bar, three pairs fit, which gives seven segments of about 10.29px, four of them painted, and the last one ends at the bottom edge.

Very short bars need a lower limit. If the height is less than one nominal pair, the truncated count is 0, and the result would be a single dash over the full height, which is just the solid bar again. I therefore hold `gapCount` at 1 or more. A 4.dp bar then gets two dashes and one gap of about 1.33.dp each, which is small but still dashed, as the caller asked.

I compute this from `size.height` at draw time and not from `tokens.verticalHeight`. The caller's `modifier` comes first in the chain, so a fixed height set there constrains the `height` that follows it, and the drawn box can be taller or shorter than the token. If a caller fixes the height at 40.dp, the drawing code sees 40.dp and fits seven segments to it. Reading the token would leave the pattern wrong for exactly those callers. The width comes from `size.width` for the same reason.

I paint the dashes with `drawRect`, not with a stroked line and a path effect. The segments are already known, so a loop over `gapCount + 1` rectangles says directly what appears, and there is no repeating pattern that rounding could restart at the bottom edge. A height of zero also needs no special case, because the rectangles simply have no height. The cost is one extra import, `Size`, and a few more draw calls per bar.

Layout has to be identical in both forms, or switching `dashed` would shift neighbouring content. I build the padding, width and height once as `barModifier`, and only then choose between the `Box` with a background and the dashed canvas. The solid branch keeps the same modifiers in the same order as now, so a solid vertical divider is unchanged. The drawing lambda is remembered on `color`, its only captured input, which matches how the horizontal dashes already cache theirs on what they depend on.

The 6.dp value would now be needed in two places, so I give it a name, `DividerDashLength`. The horizontal line uses it exactly as it stands, and its dashes keep their present length. The vertical bar treats it as a target. The public signature does not change, so callers compile as before. The one visible difference is for a caller that already passes both flags: that divider turns from solid to dashed, which is the purpose of the change. I also document the parameters on `NativeDivider`, so it is clear which ones a vertical divider ignores.

One limitation I accept is that segment edges can fall between pixels. At density 2 the 14.dp bar has edges near 9.33px and 18.67px, so those edges may look slightly soft, while at density 3 the same bar is 42px and splits into exact 14px segments. Rounding every edge would make dashes and gaps uneven by a pixel, which on so short a bar is probably more noticeable than a soft edge.

A test should pin down the painted result and not the arithmetic alone. For a dashed vertical bar, the pixels at the top and bottom should have the divider color and the pixels at the middle of a three-segment bar should show the background. The measured size should be equal with `dashed` on and off. A bar below 12.dp should still contain a gap, a caller-fixed height should still end on a dash, and a solid vertical bar should stay filled throughout.

@@ -4,7 +4,8 @@
  * routes to the vertical or the horizontal private composable. The text overload wraps its string
  * in a Text and always takes the horizontal path. The horizontal path arranges line segments and
  * the title in a Row, and each segment is drawn by NativeDividerLine, which draws either a solid
- * box or a dashed canvas line.
+ * box or a dashed canvas line. The vertical path draws a solid bar, or a dashed one whose dashes
+ * are fitted to the height of the bar.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -37,6 +39,12 @@
 import xyz.valmevex.compose.nativeui.theme.NativeThemeDefaults
 
 /**
+ * Length of one dash and of one gap. Horizontal lines use it as it is. Vertical bars take it as a
+ * target and adjust it to their height.
+ */
+private val DividerDashLength = 6.dp
+
+/**
  * Horizontal divider with a plain text title.
  */
 @Composable
@@ -57,6 +65,15 @@
     }
 }
 
+/**
+ * Divider styled by the divider tokens of the theme, either horizontal or vertical.
+ *
+ * @param titlePlacement where the title sits on a horizontal divider. It has no effect without
+ * [content] or when [vertical] is true.
+ * @param dashed draws dashes instead of a solid line, in both orientations.
+ * @param vertical draws a short vertical bar instead of a horizontal rule.
+ * @param content title of a horizontal divider. A vertical divider does not show it.
+ */
 @Composable
 fun NativeDivider(
     modifier: Modifier = Modifier,
@@ -68,9 +85,10 @@
     // Tokens are read once and passed down, so every segment and the title in one divider use the
     // same color, width and margins.
     val tokens = NativeThemeDefaults.semantic.divider
-    // In the vertical branch, titlePlacement, dashed and content are not used at all.
+    // A vertical bar has no room for a title, so titlePlacement and content are not used in the
+    // vertical branch.
     if (vertical) {
-        NativeVerticalDivider(modifier, tokens)
+        NativeVerticalDivider(modifier, tokens, dashed)
     } else {
         NativeHorizontalDivider(modifier, tokens, titlePlacement, dashed, content)
     }
@@ -144,18 +162,58 @@
 
 /**
  * Padding comes before width and height in the chain, so the horizontal margin sits outside the
- * colored area. The background then fills exactly lineWidth by verticalHeight.
- */
-@Composable
-private fun NativeVerticalDivider(modifier: Modifier, tokens: NativeDividerTokens) {
-    Box(
-        modifier = modifier
-            .padding(horizontal = tokens.verticalMarginHorizontal)
-            .width(tokens.lineWidth)
-            .height(tokens.verticalHeight)
-            .background(tokens.color),
-    )
-}
+ * colored area. The bar then covers lineWidth by verticalHeight, and the solid and the dashed form
+ * take up the same space.
+ */
+@Composable
+private fun NativeVerticalDivider(
+    modifier: Modifier,
+    tokens: NativeDividerTokens,
+    dashed: Boolean,
+) {
+    val barModifier = modifier
+        .padding(horizontal = tokens.verticalMarginHorizontal)
+        .width(tokens.lineWidth)
+        .height(tokens.verticalHeight)
+    if (!dashed) {
+        Box(modifier = barModifier.background(tokens.color))
+    } else {
+        NativeVerticalDashes(modifier = barModifier, color = tokens.color)
+    }
+}
+
+/**
+ * Fills its own size with dashes stacked from top to bottom. The modifier must supply both the
+ * width and the height.
+ */
+@Composable
+private fun NativeVerticalDashes(modifier: Modifier, color: Color) {
+    // Draw lambda is cached on the color, the only value it captures.
+    val onDraw: DrawScope.() -> Unit = remember(color) {
+        {
+            // The height is split into an odd number of equal segments, so the bar starts and ends
+            // on a full dash. size is used instead of the token, because the caller's modifier can
+            // force another height.
+            val gapCount = verticalGapCount(size.height, DividerDashLength.toPx())
+            val segmentPx = size.height / (2 * gapCount + 1)
+            repeat(gapCount + 1) { index ->
+                drawRect(
+                    color = color,
+                    topLeft = Offset(0f, 2 * index * segmentPx),
+                    size = Size(size.width, segmentPx),
+                )
+            }
+        }
+    }
+    Canvas(modifier = modifier, onDraw = onDraw)
+}
+
+/**
+ * Number of whole dash and gap pairs that fit into the height. It is at least 1, because a bar
+ * without any gap would look solid.
+ */
+private fun verticalGapCount(heightPx: Float, dashPx: Float): Int =
+    (heightPx / (2 * dashPx)).toInt().coerceAtLeast(1)
 
 @Composable
 internal fun NativeDividerLine(
@@ -194,9 +252,9 @@
         val onDraw: DrawScope.() -> Unit = remember(lineWidth, color) {
             {
                 val strokePx = lineWidth.toPx()
-                // Dashes and gaps are both 6.dp. They are converted at draw time, so their pixel
-                // length follows the screen density.
-                val dashPx = 6.dp.toPx()
+                // Dashes and gaps are both DividerDashLength. It is converted at draw time, so the
+                // pixel length follows the screen density.
+                val dashPx = DividerDashLength.toPx()
                 val y = size.height / 2f
                 drawLine(
                     color = color,
